The achievement grid always pads its cell count up to a multiple of five, because the row width is fixed inside the adapter. A screen that lays the icons out in rows of a different width gets a partly filled last row or a stray extra row of default icons. Callers should be able to set the row width, with five staying the default.

Today getItemCount hard-codes five in three spots. A null list gives 0. A size that divides evenly by 5 is returned as is. Anything else is rounded up to (size / 5 + 1) * 5. loadAchievement then fills every position at or beyond achievements.size() with the bundled default icon. The padding exists only so the grid ends on a full row. That only works when the RecyclerView's span count is also five, and nothing in the adapter lets a caller say otherwise. A layout with four columns and seven entries asks for 10 cells. That gives two full rows and a third row of two default icons, where 8 cells would fill exactly two rows.

I want to replace the literal with a field, cellsPerRow, that starts at 5, and expose a setter, setCellsPerRow. I could add a constructor parameter instead. But both existing constructors are keyed on the host type, and the end-view activity builds the adapter with new AntiqueEndViewAchievementAdapter(this) and then calls setAchievements. Adding overloads for both host types doubles the constructors for one number. A setter leaves both constructors and that call site untouched, and it mirrors setAchievements. Like setAchievements, it calls notifyDataSetChanged, because the cell count changes and every padding cell has to be rebound.

For edge cases, a width of zero would divide by zero in the modulo, and a negative width would give a negative or odd count. The setter clamps anything below one to one. With a width of one, every size divides evenly, so the adapter shows only the real entries with no padding. That is a sensible meaning for "no rows". If the list is still null when the width is set, getItemCount keeps returning 0. bindHolder needs no change, because loadAchievement already decides between real and padding cells by comparing the position with achievements.size(), not with any width. The file header says the count rounds to a multiple of five, and the comment in getItemCount works through the five case. Both need to describe the row width with five as the default. The worked example stays valid for the default.

With the default unchanged, seven entries still give 10 cells, ten give 10, and an empty list gives 0. Existing callers see exactly what they see today. After setCellsPerRow(4), seven entries give 7 % 4 = 3, so (7 / 4 + 1) * 4 = 8 cells, one of them padding. Eight entries stay at 8. After setCellsPerRow(0), the width becomes 1 and seven entries give 7 cells.

A test should pin down the default counts for 0, 7 and 10 entries. It should cover a width of 4 with 7 and 8 entries, and a width of 0 or a negative width behaving as 1. It should also check that changing the width after setting the list changes getItemCount.

@@ -1,5 +1,6 @@
 /*
- * Shows achievement icons in a grid whose cell count is rounded up to a multiple of five. Cells
+ * Shows achievement icons in a grid whose cell count is rounded up to a multiple of the row width
+ * (five unless changed with setCellsPerRow). Cells
  * past the real entries show a default icon. The adapter is built from one of two hosts. With the
  * end-view host, each entry is a name joined to a base address stored under "achievementUrl" in
  * that host's shared preferences. With the player-info host, each entry is loaded as given.
@@ -26,6 +27,8 @@
     private EndViewContract.View2 host;
     private PlayerInfoContract.View2 viewHost;
     private Context context;
+    // Number of cells in one grid row; getItemCount pads the list up to whole rows of this width.
+    private int cellsPerRow = 5;
 
     public AntiqueEndViewAchievementAdapter(EndViewContract.View2 host){
         this.host=host;
@@ -61,13 +64,26 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up to whole rows of five: 7 entries give (7 / 5 + 1) * 5 = 10 cells, 10 entries
-        // stay 10, and an empty list gives 0.
-        return achievements == null ? 0 : (achievements.size()%5==0?achievements.size():((achievements.size()/5)+1)*5);
+        // Rounds up to whole rows of cellsPerRow. With the default of five, 7 entries give
+        // (7 / 5 + 1) * 5 = 10 cells, 10 entries stay 10, and an empty list gives 0.
+        if (achievements == null) {
+            return 0;
+        }
+        int size = achievements.size();
+        return size%cellsPerRow==0?size:((size/cellsPerRow)+1)*cellsPerRow;
     }
 
     public void setAchievements(List<String> achievements){
         this.achievements=achievements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells make up one grid row, so the padding fills the last row exactly.
+     * Values below one are treated as one, which shows only the real entries without padding.
+     */
+    public void setCellsPerRow(int cellsPerRow){
+        this.cellsPerRow = cellsPerRow < 1 ? 1 : cellsPerRow;
         notifyDataSetChanged();
     }
 
